Widget links can only use the six parsers built into startApp (map, dic, rss, text, search, transfer). A new kind of widget, or a different rss parser, means changing the dispatcher itself. In the same way, doCommand falls back to a list of command handlers, but nothing ever adds one, so that fallback never runs.

I want two things. First, a deployment should be able to name extra widget parsers in config.xml, and those entries may also replace the built-in ones. Second, code running inside the application should be able to register parsers and command handlers at runtime. A bad entry in the configuration must not stop startup.

Today the parser table is filled by six fixed parsers.put calls in startApp, just before the start link is opened. prepareWidget looks up the first colon field after the widget: prefix in that table. When nothing matches, it prints "Parser not found: " with the command and uri and returns null, and actionLink then pushes nothing. The commandHandlers Vector is documented as the fallback for unrecognised commands, but the class has no way to add to it. The loop at the end of doCommand therefore always walks an empty list and returns null.

Take a link such as widget:poll:q.xml. Today it prints "Parser not found: poll , q.xml" and the page stack stays as it was. No configuration and no runtime call can change that.

I will make two public entry points, addParser(name, parser) and addCommandHandler(handler). Other code already reaches this object through Midlet.instance, so it could register its own parsers or handlers, for example at the start of a screen. For deployment, startApp will read an optional "parsers" setting right after the built-in puts. The setting is a semicolon-separated list of name=class entries. Each class is created with Class.forName(...).newInstance() and registered through addParser, so a single code path does the registering. Because this runs after the built-in puts, an entry named rss replaces the default RssParser. It also runs before actionLink opens the start link, so a start link can already use a configured widget.

I considered reading handler classes from configuration as well. Command handlers have no key, though, and handle() takes no arguments. Runtime registration is the natural fit for them, so only parsers come from config.xml.

The list is split with the existing splitString, so it follows the same escaping rules as the "archives" setting. A trailing semicolon yields an empty final entry, and that entry is skipped quietly. An entry with no '=' or with nothing before it, such as "broken" or "=ext.X", is logged as an invalid parser entry and skipped. Class creation can fail in several ways: the class is missing, it has no accessible no-argument constructor, or it is not an AbstractParser (the cast fails). Any of these is caught as an Exception and logged as "Parser not loaded: " with the name and class. The remaining entries are still processed. This matches how a missing archive only prints a line and leaves the others open. A missing or empty "parsers" setting returns at once, so existing configurations behave exactly as before.

Here is an example with the setting "poll=ext.PollParser;rss=ext.FeedParser;". The loader sees three entries: poll, rss and an empty one. After startup, widget:poll:q.xml calls PollParser.parseStream with the stream for q.xml and a null context, and its widget is pushed. widget:rss:feed.xml now goes to FeedParser instead of RssParser. An unknown name still prints the same "Parser not found" line as before, and prepareWidget(parser, "nothing:x") still returns null.

addParser and addCommandHandler reject null with an IllegalArgumentException, the same exception actionLink throws for a null link. Otherwise a null name would fail later, in the Hashtable, with a less useful error. addCommandHandler appends, so handlers are consulted in the order they were registered, and the first non-null result still wins. Both field comments have to say how the table and the list are now filled, since the old text implied a fixed set.

None of the existing calls change meaning. The built-in names are registered exactly as before, doCommand's own commands are checked before any handler, and the loop over handlers is untouched. Tests should cover four things. A configured entry replaces a built-in parser. An entry with a missing class is skipped while a later valid one still registers. A handler added through addCommandHandler receives an unknown command and its result comes back from doCommand. The existing widget:nothing:x case still pushes nothing.

@@ -71,13 +71,14 @@
     
     /**
      * Maps a widget command name such as "rss" or "map" to the parser that prepareWidget uses for
-     * it.
+     * it. startApp fills in the built-in parsers, then those named in the "parsers" setting, and
+     * addParser can add or replace one later.
      */
     private Hashtable parsers = new Hashtable();
     
     /**
      * doCommand consults these in order for unrecognised commands and returns the first non-null
-     * result.
+     * result. They are added through addCommandHandler, in registration order.
      */
     private Vector commandHandlers = new Vector();
 
@@ -156,6 +157,9 @@
             parsers.put("text", new TextParser());
             parsers.put("search", new FileListAction());
             parsers.put("transfer", new TransferParser());
+            // Parsers named in the "parsers" setting come after the built-in ones, so an entry
+            // such as "rss=ext.FeedParser" replaces the default rss parser.
+            loadParsers(config.getProperty("parsers"));
             actionLink(config.getProperty("start"));
             
             //Prompt the registration dialog if not registered already
@@ -414,6 +418,24 @@
 
     public ImageComponent[] getKeyboards() {
         return keyboards;
+    }
+    
+    /**
+     * Registers a parser for widget:name:... links, replacing any parser already kept under that
+     * name.
+     */
+    public void addParser(String name, AbstractParser widgetParser) {
+        if (name==null || widgetParser==null) throw new IllegalArgumentException("null parser");
+        parsers.put(name, widgetParser);
+    }
+    
+    /**
+     * Appends a handler that doCommand consults, after the ones already added, for commands it
+     * does not recognise.
+     */
+    public void addCommandHandler(CommandHandler handler) {
+        if (handler==null) throw new IllegalArgumentException("null handler");
+        commandHandlers.addElement(handler);
     }
     
     public Object[] actionLink(String link) {
@@ -543,6 +565,32 @@
     }
     
     /**
+     * Reads a semicolon-separated list of name=class entries and registers a new instance of each
+     * class as the parser for that name. Empty entries are skipped, and an entry without a name
+     * or whose class cannot be created is logged and skipped without stopping the rest.
+     */
+    private void loadParsers(String list) {
+        if (list==null || list.length()==0) return;
+        String[] entries = splitString(list, ';');
+        for (int i=0; i<entries.length; i++) {
+            String entry = entries[i];
+            if (entry.length()==0) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                System.out.println("Invalid parser entry: " + entry);
+                continue;
+            }
+            String name = entry.substring(0, eq);
+            String className = entry.substring(eq+1);
+            try {
+                addParser(name, (AbstractParser)Class.forName(className).newInstance());
+            } catch (Exception e) {
+                System.out.println("Parser not loaded: " + name + " , " + className);
+            }
+        }
+    }
+    
+    /**
      * Splits on del. A backslash before del or before another backslash makes that character
      * literal. Empty fields are kept ("a;;b" gives "a", "", "b", and "a;" gives "a", ""), and an
      * empty string gives no elements.
